When the old store database file is copied into the Stores table, every store loses its group, currency, status colours and session key. These always get the blank defaults, even when the old file's Stores table holds them. Users who upgrade from a build that kept those settings have to pick the store group and currency again and log in again for each store.

The migration should carry these four settings over whenever the legacy row has usable values. It should keep today's defaults when a column is missing, null, or holds the text null. Everything else about the copy should stay as it is.

migrateLegacyDatabase opens the legacy file read-only and walks its Stores table. For each row it builds a ContentValues with seven copied fields: store_title, store_url, username, userpass, get_title, ask_pass and order_statuses. Every other NOT NULL column gets a fixed value. store_group_id is set to -1, currency and status_colors to the empty string, and session_key is never put at all. A legacy table that already has these columns therefore loses whatever they hold. The user then has to choose the store group and currency again and re-authenticate, because the session key is gone.

The code already shows how to treat a column that may not exist. order_statuses is read only when getColumnIndex returns something above -1. Null and the literal text "null" are then folded into the empty string, since the target column is NOT NULL. That "null" text rule suggests the legacy file was written by code that stringified missing values, so the same problem probably affects the other text settings too. The fix is to apply the same presence-and-null check to store_group_id, currency, status_colors and session_key. The values stay the same as today whenever the check fails.

I do not want to copy that five-line pattern four more times inline. I will add two private readers next to hasColumn. getLegacyString takes a cursor, a column name and a fallback. It returns the fallback when the column index is -1, when the cell is null, or when its text is "null". Otherwise it returns the value. getLegacyInt builds on it and parses the text with Integer.parseInt. It also returns its fallback for a missing value or for text that is not a number, including the empty string.

order_statuses can go through getLegacyString with "" as the fallback. Its result is identical to today for every case: missing column, null, "null", or a real value. That keeps one rule for all optional legacy columns.

I considered hasColumn for the presence check, but it runs a query against a database handle. Here the cursor is already open on the legacy table, and cursor.getColumnIndex answers the same question for free. I also considered AppUtils.parseInt, which the method already uses for the row count. I do not know what it returns for bad input, though, and the fallback must be -1 for store_group_id, not a guess. Integer.parseInt with a NumberFormatException catch makes the fallback explicit.

session_key needs different handling because it is the one column in the new Stores definition with neither NOT NULL nor a default. I will call getLegacyString with a null fallback and put the key only when a real value comes back. A legacy row without a key still ends up with null in session_key, exactly as now. A row with a key keeps it. Writing an empty string instead of leaving the column out would change what downstream code sees for "no session", so I avoid that.

The three settings keep their present defaults as fallbacks: -1, "" and "". Those values line up with what migrateStoreUrls and StoreDao use for a store that has no such setting. The other columns, use_ssl through module_version, stay hard-coded. The task is limited to the four settings, and those columns come from later URL and preference migration rather than from the old file.

Two comments become false and need mending. The one above openDatabase says only order_statuses is checked for presence, and the one above the ContentValues says only seven fields are copied. Both will describe the optional copy. The line comment above the method will mention it as well. The null-text comment stays, placed above the order_statuses read that it explains.

Two examples show the difference. Take a legacy row with store_group_id 3, currency "USD", status_colors "null" and session_key "abc". Today the new row gets -1, "", "" and a null session key. After the change it gets 3, "USD", "" (because the text "null" falls back) and "abc". Now take a legacy table from an older build that has no store_group_id, currency, status_colors or session_key column at all. Every getColumnIndex call returns -1, so the row gets -1, "", "" and no session key, the same as today. A store_group_id stored as the text "x" or "" also falls back to -1 instead of throwing.

A test should build a legacy file with these columns and check that migration copies real values and keeps session_key null when the source cell is null. It should check that "null" text and non-numeric group ids fall back. It should also check that a legacy table lacking the columns produces exactly the rows the current code produces, including order_statuses becoming "" when its column is absent. The path that skips copying when Stores already has rows is unaffected and only needs a regression check.

@@ -162,7 +162,8 @@
 		}
 	}
 
-	// copies stores from the old database file into Stores (only if Stores is empty), then deletes the old file
+	// copies stores from the old database file into Stores (only if Stores is empty), then deletes the old file;
+	// group, currency, status colors and session key are carried over when the old file holds them
 	public synchronized void migrateLegacyDatabase() {
 		// The legacy file lives under the app's private directory named here; getDir creates that
 		// directory if it is missing.
@@ -227,24 +228,20 @@
 				File del = this.context.getDatabasePath(filePath);
 				del.delete();
 			} else {
-				// Opened read-only. The legacy Stores table must have the columns read below; only
-				// order_statuses is checked for presence before it is read.
+				// Opened read-only. The legacy Stores table must have the six identity columns read
+				// below; order_statuses and the store settings that later legacy versions kept are
+				// checked for presence and fall back to the defaults when absent.
 				SQLiteDatabase db = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
 				Cursor cursor = db.query("Stores", null, null, null, null, null, null);
 				if (cursor.moveToFirst()) {
 					do {
-						String order_statuses = "";
-						if (cursor.getColumnIndex("order_statuses") > -1)
-							order_statuses = cursor.getString(cursor
-									.getColumnIndex("order_statuses"));
 						// Both null and the text null become empty, because order_statuses is NOT
 						// NULL in the new table.
-						if (order_statuses == null || order_statuses.equals("null")) {
-							order_statuses = "";
-						}
-						// Only these seven fields are copied from each legacy row. The other NOT NULL
-						// columns have no default, so each is set as migrateStoreUrls and StoreDao set
-						// a store that has no such setting.
+						String order_statuses = getLegacyString(cursor, "order_statuses", "");
+						// These seven fields are always copied from each legacy row. Group, currency,
+						// status colors and session key are copied too when the legacy row holds
+						// them; every other NOT NULL column has no default, so each is set as
+						// migrateStoreUrls and StoreDao set a store that has no such setting.
 						ContentValues values = new ContentValues();
 						values.put("store_title",
 								cursor.getString(cursor.getColumnIndex("store_title")));
@@ -259,9 +256,13 @@
 						values.put("ask_pass",
 								cursor.getString(cursor.getColumnIndex("ask_pass")));
 						values.put("order_statuses", order_statuses);
-						values.put("store_group_id", -1);
-						values.put("currency", "");
-						values.put("status_colors", "");
+						values.put("store_group_id", getLegacyInt(cursor, "store_group_id", -1));
+						values.put("currency", getLegacyString(cursor, "currency", ""));
+						values.put("status_colors", getLegacyString(cursor, "status_colors", ""));
+						// session_key may be null in the new table, so a missing key is left out.
+						String session_key = getLegacyString(cursor, "session_key", null);
+						if (session_key != null)
+							values.put("session_key", session_key);
 						values.put("use_ssl", 0);
 						values.put("url_with_store_code", 0);
 						values.put("connection_type", 0);
@@ -305,6 +306,35 @@
 	}
 
 	/**
+	 * Reads a text column of a legacy row. A column the legacy table lacks, a null value and the
+	 * text null all give the fallback.
+	 */
+	private String getLegacyString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index))
+			return fallback;
+		String value = cursor.getString(index);
+		if (value == null || value.equals("null"))
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Reads an integer column of a legacy row. A missing column, a null value or text that is not
+	 * a number gives the fallback.
+	 */
+	private int getLegacyInt(Cursor cursor, String column, int fallback) {
+		String value = getLegacyString(cursor, column, null);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Reads every store in id order and writes one update per row. A null db, or a failed query
 	 * such as when Stores is missing, leaves the table untouched.
 	 */
